The payment reminder screen copes badly when the local message store fails. If reading a page throws, the exception escapes, the load-more indicator is never completed and the user is told nothing. If marking the chat as read throws, the message that just arrived never reaches the list. A delete event whose position lies outside the loaded rows is passed on unchecked.

A failed read should leave the loaded rows in place, tell the user, and allow another attempt. A new message should appear regardless of the read mark. Unusable delete positions should be ignored, with enough logged to trace each failure.

The weak point is how this screen leans on its local store. In queryData the call to getSysGroupRecordsPage stands bare, and loadMoreComplete comes only after it. If the store throws, control leaves the method at the query, so the indicator is not completed and the exception travels up to whoever asked for the page. The comment beside it promises that the spinner stops even when nothing comes back, which holds for an empty result but not for a failed one.

Take a list with 15 rows where the user asks for more and the store throws. Under the present lines the exception leaves queryData with the indicator still running, and since the caller is a UI callback it probably ends the app. Under the new lines the failure is logged with the chat id and cursor, loadMoreComplete runs, a short toast says that more messages could not be loaded, and the method returns with the same 15 rows. The next request takes its cursor from the same last row, so it asks for the page that failed.

I return from the catch block and do not substitute an empty list. That would be shorter, but an empty page and a failed read mean different things: one may say there is nothing further, the other says nothing about the end of the data. Treating failure as an empty result would risk ending paging over a passing fault. For the same reason the catch block does not call loadNothing. The first load gets its own wording, advising the user to go back and try again, because at that moment there may be nothing on screen to scroll.

I catch RuntimeException because the query is called today without any checked exception being handled, and Android's SQLite exceptions are unchecked. Errors such as running out of memory still pass through. If the store manager already swallows some failures and hands back null, those calls never reach the catch block and carry on as they do now; whether it does so still has to be checked.

The second store call sits in onGroupChatEvent. For a fresh message, changeReadFlag runs before adapter.addData, so a failure in the bookkeeping step costs the user the message itself. EventBus by default logs a subscriber's exception and moves on, which makes this loss quiet. Wrapping only changeReadFlag keeps the order of the two steps and lets the row go in at index 0 either way. I show no toast here: the user sees the message, and the worst remaining effect is probably a stale unread mark, so a log line is enough.

The delete handler has a narrower gap. It skips -1 and nothing else, and the event is filtered by chat type, not by chat id, so a position can be stale or belong to a different list. With 3 rows loaded, position 5 goes straight to adapter.remove today, where it probably fails with an index error that says little about the cause. With the new check it is logged with the position, the row count and the chat id, then ignored. Position 2 is still removed and -1 is still skipped silently. I compare against groupChats.size() and not the adapter's item count, because an adapter with an empty view may count that view as an item.

Log.getStackTraceString puts the full trace into the existing LogUtils.e calls, which take a string, so I need that import and the one for Toast. The toast texts are Chinese literals; string resources would be tidier, but they belong in another file and can follow. The message fragment opens this screen through start with a chat id and a name, and nothing about that call changes.

Tests should pin down that a throwing query leaves the list as it was, completes load-more and uses the same cursor next time; that a throwing changeReadFlag still yields a row at index 0; and that positions -1, the row count and anything beyond it remove nothing, while the last valid index does. The store methods are static, so the tests need static mocking or a store that can be made to fail.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,7 +138,19 @@
             lastId = latest.getId();
         }
         // The store receives the chat id and either no cursor or the last row's id.
-        List<GroupChat> afterReverseList = DbGroupChatManager.getSysGroupRecordsPage(chatId, lastId);
+        List<GroupChat> afterReverseList;
+        try {
+            afterReverseList = DbGroupChatManager.getSysGroupRecordsPage(chatId, lastId);
+        } catch (RuntimeException e) {
+            // A failed read says nothing about the end of the list, so the loaded rows stay and
+            // loadNothing is not called. The next load-more asks for the same page again.
+            LogUtils.e("query messages failed, chatId=" + chatId + ", lastId=" + lastId
+                    + "\n" + Log.getStackTraceString(e));
+            binding.easyRefreshLayout.loadMoreComplete();
+            String tip = isAdd ? "消息加载失败，请返回后重试" : "更多消息加载失败，请重试";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Load-more is completed before the result is examined, so the spinner stops even when
         // nothing comes back.
         binding.easyRefreshLayout.loadMoreComplete();
@@ -189,9 +203,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleMessageEvent(DeleMessageEvent event) {
         // Only events carrying the GROUPC chat type remove a row here, and position -1 is skipped.
+        // Any other position outside the loaded rows is logged and ignored.
         if (Dict.ChatType.GROUPC.getId().equals(event.getType())) {
-            if (-1 == event.getPosition()) return;
-            adapter.remove(event.getPosition());
+            int position = event.getPosition();
+            if (-1 == position) return;
+            if (position < 0 || position >= groupChats.size()) {
+                LogUtils.e("delete message ignored, position=" + position
+                        + ", size=" + groupChats.size() + ", chatId=" + chatId);
+                return;
+            }
+            adapter.remove(position);
         }
     }
 
@@ -252,8 +273,13 @@
             }
         } else {
             // A fresh message marks the chat as read in the store and is placed at index 0, above
-            // every loaded row.
-            DbGroupChatManager.changeReadFlag(groupChat.getGroupId());
+            // every loaded row. If the read mark cannot be stored, the message is still shown.
+            try {
+                DbGroupChatManager.changeReadFlag(groupChat.getGroupId());
+            } catch (RuntimeException e) {
+                LogUtils.e("change read flag failed, chatId=" + chatId
+                        + "\n" + Log.getStackTraceString(e));
+            }
             adapter.addData(0, groupChat);
         }
     }
